Whenever the adapter reports a data change, every row of the list goes back to the expanded state the adapter asks for, so a group the user has just opened snaps shut. Callers also cannot collapse a group or ask whether it is open; they can only expand one.

Let a screen opt in to keeping what the user opened or closed, following the item when positions shift, unless the adapter changes its own answer for that item. Add collapsing and querying by position. A position without a row should be harmless: nothing happens, and it counts as collapsed. Screens that do not opt in must refresh as today.

The root of the problem is that populateData treats a data change exactly like a first load. It calls mContainer.removeAllViews(), builds the rows again, and for each one lets mAdapter.isExpanded(i) alone choose between expandGroup and collapseGroup. The only record of what the user did is the old ExpandableView, and that is thrown away before anyone reads its isExpanded() value.

An adapter could track toggles itself and answer isExpanded accordingly, but then every adapter has to repeat the same bookkeeping. The list already owns the rows and knows the moment just before they are discarded, so it is the natural place to carry the state over.

The first design question is what identifies a row. Position is the obvious choice and the wrong one: inserting an item at the top would move the user's open group onto its neighbour. The adapter members used here offer nothing like a stable id, and requiring one on the adapter would force a change on every adapter. I prefer a small optional interface, GroupIdProvider, which returns a long for a position. Supplying it is also the opt-in, so no separate flag is needed.

The second question is when to ask for the id. By the time a change notification arrives, the adapter probably holds the new data already, so asking it then about the old rows would give answers for the wrong items. The id therefore has to be captured when the row is built. I keep a GroupRow per built position in a SparseArray called mRows, holding the view, the id, and what the adapter asked for at that time.

The third question is who wins when the adapter and the user disagree. Always restoring the user's state would break adapters that expand a row by changing their isExpanded answer and notifying. Always obeying the adapter is today's behaviour. The rule I settle on is that the user's choice holds as long as the adapter keeps giving the answer the user departed from. Once that answer changes, the adapter is followed again.

That rule needs very little storage. mDepartures maps an id to the adapter answer that the row no longer matches. Before the rows are dropped, a row whose isExpanded() equals its requested value has its entry removed; otherwise the requested value is stored. On rebuild, a stored value equal to the new answer means the row takes the opposite of that answer. Any other case takes the answer as it is.

Take three items with ids 10, 20 and 30, all answering false to isExpanded. The user opens position 1, and then an item with id 5 is inserted at the front. Today all four rows come back collapsed. With the provider set, 20 is remembered as departed from false. After the rebuild id 20 sits at position 2, the adapter still says false, and that row is expanded while the other three stay collapsed. Keeping state by position would have opened id 10 instead. If the adapter had begun answering true for id 20, the row would be expanded on the adapter's word, and the entry would go at the next refresh provided the row is still open.

Entries for items that leave the list are kept on purpose. A common refresh clears the data, notifies, fills it again and notifies once more, and forgetting at the empty step would defeat the feature. The map only grows by ids whose rows were actually toggled away from the adapter's answer, so it stays small. A new adapter is different, because its ids may mean something else entirely. setAdapter therefore clears both mDepartures and mRows before populateData runs. Clearing the map alone would not do, since the old rows would be recorded straight back into it.

Only rows with both a group and a child are given an id. Those are the rows a user can sensibly open and close, and I do not want to depend on what isExpanded() reports for a row with nothing to hide. Otherwise a row whose child arrives later could inherit a meaningless departure. Child-only and group-only rows keep following the adapter on every refresh, even if expandGroup was called on them, and the documentation of the setter says so.

The provider may be set after the adapter, when rows already exist without ids. Rather than prescribe an order, the setter gives ids to the rows that are already there, using the positions they were built for. Whatever the user has opened by then survives the next refresh. Replacing the provider drops old departures, since ids from two providers cannot be compared, and passing null returns the list to following the adapter alone.

mRows also improves expandGroup. At present it recomputes a container index by asking the adapter hasGroup and hasChild for each earlier position, while the container reflects the answers given at build time. Suppose position 0 had no row and positions 1 and 2 did, and the adapter then gains a group at 0 but has not yet notified. expandGroup(1) computes index 1, which is the row built for position 2. Looking up mRows for key 1 returns the row that was built for position 1. collapseGroup and isGroupExpanded use the same lookup.

One difference is visible to callers of expandGroup. With no adapter set it currently dereferences a null mAdapter, and an out-of-range position is handed to the adapter, which probably throws. Both now find no row and do nothing, in line with the existing early return for positions that have neither group nor child. ExtendedHeightExpandableListView extends this class and inherits the new methods; the existing signatures are unchanged, so it needs no adjustment.

The restored state is applied where the adapter's state is applied now, before the listeners are attached, so a refresh still does not report expansions the user did not just make. Without a provider every id is null, nothing is recorded, and the choice is exactly the adapter's answer. The class is marked @Deprecated, which is another reason to make this strictly opt-in: existing screens get a fix for lost state without having to review anything else. What still has to be checked is that isExpanded() on ExpandableView changes as soon as a toggle starts and not when an animation ends, because a refresh in the middle of one would otherwise record the old state.

Tests should pin down the insertion example, and the same sequence without a provider, where everything collapses. They should cover a row the adapter wants open and the user closed, the adapter changing its answer, a clear followed by a refill, and a new adapter reusing the same ids. A provider set after the rows exist deserves its own case, as do all three position methods with no adapter and with a position that has no row. A last check is that restoring a row during a refresh does not call the expand/collapse listener.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dradalor.uicomponents.listeners.OnViewExpandCollapseListener;
 import com.dradalor.uicomponents.views.adapter.BaseCustomExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,10 +33,48 @@
  * {@link BaseCustomExpandableListAdapter#isExpanded(int)} to expand/collapse
  * the group item.
  * </p>
+ * <p>
+ * That answer is applied again on every data change. Set a {@link GroupIdProvider} to keep the
+ * groups which were expanded or collapsed since then as they are.
+ * </p>
  */
 
 @Deprecated
 public class CustomExpandableListView extends NestedScrollView implements Observer {
+
+    /**
+     * Identifies the group at an adapter position, so that its expanded state can follow the item
+     * when the data changes.
+     */
+    public interface GroupIdProvider {
+
+        /**
+         * @param position adapter position of a row which has both a group and a child
+         * @return id which is unique within the adapter and stays with the item when it moves
+         */
+        long getGroupId(int position);
+    }
+
+    /**
+     * A row as it was built. The adapter may hold newer data by the time the row is replaced, so
+     * everything needed to remember its state is captured here.
+     */
+    private static class GroupRow {
+        final ExpandableView view;
+        /** True if the row has both a group and a child */
+        final boolean toggleable;
+        /** What the adapter asked for when the row was built */
+        final boolean requestedExpanded;
+        /** Null if the state of this row is not kept */
+        Long groupId;
+
+        GroupRow(ExpandableView view, boolean toggleable, boolean requestedExpanded, Long groupId) {
+            this.view = view;
+            this.toggleable = toggleable;
+            this.requestedExpanded = requestedExpanded;
+            this.groupId = groupId;
+        }
+    }
 
     /**
      * Holds one ExpandableView per adapter position that has a group or a child; it is rebuilt
@@ -45,6 +86,17 @@
     private OnViewExpandCollapseListener mViewExpandCollapseListener = null;
     private View mEmptyView = null;
     private Drawable mDivider;
+    private GroupIdProvider mGroupIdProvider = null;
+    /**
+     * The rows currently in the container, by adapter position at the time they were built.
+     */
+    private final SparseArray<GroupRow> mRows = new SparseArray<>();
+    /**
+     * Group ids whose row no longer matches what the adapter asked for, with the adapter's answer
+     * they departed from. Items which leave the list keep their entry, so they survive a refresh
+     * that empties the list first.
+     */
+    private final Map<Long, Boolean> mDepartures = new HashMap<>();
 
     public CustomExpandableListView(Context context) {
         this(context, null);
@@ -83,6 +135,10 @@
             mAdapter.deleteObserver(this);
         }
         this.mAdapter = adapter;
+        // The ids of another adapter may mean other items, so nothing is carried over. The rows
+        // are forgotten too, or populateData would remember their state again.
+        mDepartures.clear();
+        mRows.clear();
         if (mAdapter != null) {
             mAdapter.addObserver(this);
         }
@@ -100,7 +156,9 @@
      * Invoked from {@link #setAdapter(BaseCustomExpandableListAdapter)} and {@link #update(Observable, Object)}
      */
     private void populateData() {
+        rememberExpandedStates();
         //Always clears if existing
+        mRows.clear();
         mContainer.removeAllViews();
         if (mAdapter != null && mAdapter.getCount() > 0) {
             ExpandableView expandableView;
@@ -131,9 +189,12 @@
                 if (hasChild) {
                     expandableView.setChildView(mAdapter.getChildView(i, expandableView));
                 }
+                boolean toggleable = hasGroup && hasChild;
+                boolean requestedExpanded = mAdapter.isExpanded(i);
+                Long groupId = resolveGroupId(i, toggleable);
                 // Runs after group and child are attached, and before the listeners are set, so
                 // this initial expand or collapse does not notify them.
-                if (mAdapter.isExpanded(i)) {
+                if (shouldExpand(groupId, requestedExpanded)) {
                     expandableView.expandGroup();
                 } else {
                     expandableView.collapseGroup();
@@ -145,6 +206,7 @@
                     expandableView.setOnGroupClickListener(mGroupClickListener);
                 }
                 mContainer.addView(expandableView);
+                mRows.put(i, new GroupRow(expandableView, toggleable, requestedExpanded, groupId));
             }
             // Also makes the container visible again after an earlier empty state.
             showEmptyView(false);
@@ -153,6 +215,55 @@
             // list stays visible with no rows.
             if (mEmptyView != null)
                 showEmptyView(true);
+        }
+    }
+
+    /**
+     * Records which of the current rows differ from what the adapter asked for
+     */
+    private void rememberExpandedStates() {
+        for (int i = 0; i < mRows.size(); i++) {
+            GroupRow row = mRows.valueAt(i);
+            if (row.groupId == null)
+                continue;
+            if (row.view.isExpanded() == row.requestedExpanded) {
+                mDepartures.remove(row.groupId);
+            } else {
+                mDepartures.put(row.groupId, row.requestedExpanded);
+            }
+        }
+    }
+
+    /**
+     * A remembered state holds only while the adapter repeats the answer it departed from
+     */
+    private boolean shouldExpand(Long groupId, boolean requestedExpanded) {
+        Boolean departedFrom = groupId == null ? null : mDepartures.get(groupId);
+        if (departedFrom != null && departedFrom == requestedExpanded)
+            return !requestedExpanded;
+        return requestedExpanded;
+    }
+
+    private Long resolveGroupId(int position, boolean toggleable) {
+        if (mGroupIdProvider == null || !toggleable)
+            return null;
+        return mGroupIdProvider.getGroupId(position);
+    }
+
+    /**
+     * Keep the expanded state of groups across data changes. A group stays as it was left until
+     * {@link BaseCustomExpandableListAdapter#isExpanded(int)} changes its answer for that item.
+     * Rows without both a group and a child always follow the adapter.
+     *
+     * @param groupIdProvider source of the group ids, or null to always follow the adapter
+     */
+    public void setGroupIdProvider(GroupIdProvider groupIdProvider) {
+        this.mGroupIdProvider = groupIdProvider;
+        mDepartures.clear();
+        // Rows already built take part as well, so this may be called before or after setAdapter.
+        for (int i = 0; i < mRows.size(); i++) {
+            GroupRow row = mRows.valueAt(i);
+            row.groupId = resolveGroupId(mRows.keyAt(i), row.toggleable);
         }
     }
 
@@ -225,16 +336,32 @@
      * @param pos expandable view position
      */
     public void expandGroup(int pos) {
-        // Positions with neither group nor child have no row, so map the adapter position to
-        // its container index.
-        if (!mAdapter.hasGroup(pos) && !mAdapter.hasChild(pos))
-            return;
-        int index = 0;
-        for (int i = 0; i < pos; i++) {
-            if (mAdapter.hasGroup(i) || mAdapter.hasChild(i))
-                index++;
-        }
-        ((ExpandableView) mContainer.getChildAt(index)).expandGroup();
+        // Positions with neither group nor child have no row.
+        GroupRow row = mRows.get(pos);
+        if (row != null)
+            row.view.expandGroup();
+    }
+
+    /**
+     * Collapse the group with the given index
+     *
+     * @param pos expandable view position
+     */
+    public void collapseGroup(int pos) {
+        GroupRow row = mRows.get(pos);
+        if (row != null)
+            row.view.collapseGroup();
+    }
+
+    /**
+     * Whether the group with the given index is expanded
+     *
+     * @param pos expandable view position
+     * @return false also if there is no row for the position
+     */
+    public boolean isGroupExpanded(int pos) {
+        GroupRow row = mRows.get(pos);
+        return row != null && row.view.isExpanded();
     }
 
     /**
